Element names and indices are not checked the same way. The descriptor says it only expects non-negative indices, yet a name like "-1" is parsed into -1, and index -1 is turned back into the name "-1" without complaint. Both directions should reject negative indices the way the other per-index lookups already do.

Today getElementIndex passes the name through StringUtils.toIntOrNull and returns whatever integer comes back. It only treats a name as bad when it is not an integer at all. In that case it logs through Logger2.error and returns 0. So "3" gives 3 and "x" gives 0 with a log line, but "-1" gives -1. getElementName is just String.valueOf(i), so index -1 gives "-1". Meanwhile getElementAnnotations, getElementDescriptor and isElementOptional all check i >= 0. For a negative index they call CoroutineUtils.fail with the "Illegal index ..., <serial name> expects only non-negative indices" message. The two name-mapping methods are the only way a negative index gets in or out unchallenged.

I want both methods to apply the same non-negative rule and report a violation through the same failure call and message. I could route negative names through the Logger2.error path that handles non-integers, but that would give one rule two kinds of report. A negative number is an illegal index, not a malformed name, so CoroutineUtils.fail with the existing message is the right fit. After the fail call I keep the file's fallback pattern. getElementIndex returns 0, like its other invalid case, and getElementName returns null, like getElementAnnotations and getElementDescriptor. That way the behaviour stays defined if fail returns instead of throwing.

Non-negative values behave as before: "0" still gives 0, "3" still gives 3, and getElementName(5) still gives "5". Non-integer names still take the logging path and give 0. The only new behaviour is for negative values. getElementIndex("-1") now reaches CoroutineUtils.fail with index -1 and the serial name in the message, instead of returning -1. getElementName(-2) likewise fails instead of returning "-2". The inline comment in getElementIndex describes which names map where, so it needs to mention the negative case.

CollectionClassName extends this class and inherits these final methods. Its callers only gain the failure on negative input. A test should check that "-1" and getElementName(-1) both trigger the illegal-index failure, and that "0", "7" and "x" keep giving 0, 7 and 0.

@@ -19,10 +19,16 @@
     @Override
     public final int getElementIndex(String str) {
         Integer intOrNull = StringUtils.toIntOrNull(str);
-        // A name such as "3" maps to 3; a non-integer such as "x" is logged as an error and yields
-        // index 0 instead of being rejected.
+        // A name such as "3" maps to 3; a negative name such as "-1" is reported as an illegal
+        // index like the other index checks; a non-integer such as "x" is logged as an error and
+        // yields index 0 instead of being rejected.
         if (intOrNull != null) {
-            return intOrNull.intValue();
+            int index = intOrNull.intValue();
+            if (index >= 0) {
+                return index;
+            }
+            CoroutineUtils.fail(StringUtils2.builderIntAndStrings(index, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
+            return 0;
         }
         Logger2.error(str.concat(" is not a valid list index"));
         return 0;
@@ -42,7 +48,11 @@
 
     @Override
     public final String getElementName(int i) {
-        return String.valueOf(i);
+        if (i >= 0) {
+            return String.valueOf(i);
+        }
+        CoroutineUtils.fail(StringUtils2.builderIntAndStrings(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
+        return null;
     }
 
     @Override
